The amount and status rows in the order detail carry their type and value only as strings. Whoever binds them has to compare the type against a chain of string cases and parse numeric values, such as the usable coupon count, every time a row is drawn. A list view redraws rows on every scroll, so the same work is repeated for rows whose data never changes. Each row should be able to give its kind as a cheap integer and its numeric value already parsed, at no cost after the first read. The strings and the parsed format must stay exactly as they are.

The element rows of an order detail, the entries of elesMap, are OrderDetailBaseData objects with two string fields, type and value. The comment on those fields already states the consequence: a reader switches on type by string and parses value itself, for example turning the cusCoupon count into an int. The class documentation lists the known type strings: switch, cusCredits, payMode, payMoney, cusCoupon, reach, freight, couponMoney, realMoney and payTime. It ends with "等", so other strings can arrive and must be tolerated.

These rows are ViewBaseBean instances and join one multi-type list next to the order, address, shop and log rows. That list probably feeds a list adapter that binds rows in getView. So the string switch and the Integer.parseInt on value probably run on every bind of every amount row, again and again while the user scrolls, even though the row's data never changes after parsing. The object has no setters and only the parser fills the fields, so anything derived from type or value stays valid for the object's whole life.

What I want is for each row to produce, on demand, an int code for its type and an int form of its value, each worked out once and then returned directly. The raw getType and getValue stay and keep returning the strings, so existing callers, including a test that checks rows by instanceof, see nothing different. The new accessors are an opt-in faster route for the binding code.

The code itself suggests another option: keep the string switch but move it somewhere shared. That still pays for a hash and an equals on every bind. It also leaves every reader to handle a bad number on its own. Resolving at construction time isn't possible either, because the objects come out of the JSON parser with no constructor logic of mine running. Lazy resolution on first access is the only place to hook in without touching the parsed format.

The cached state goes into transient fields, so it is not part of the serialised shape of the class. A reflective JSON mapper would probably skip them on both read and write. I don't rely on field initialisers for the "not yet resolved" marker, because a parser might allocate the object without running them. Two booleans that default to false, typeResolved and intValueResolved, mark whether each derived value has been computed. With these, a zero in typeCode or intValue can't be mistaken for a real result.

The int codes are public constants. TYPE_UNKNOWN is 0, and TYPE_SWITCH through TYPE_PAY_TIME run from 1 to 10 in the order the documentation lists the strings. A static resolveTypeCode maps a string to its code. A null type, or any string not in the list, gives TYPE_UNKNOWN, so the "等" case and a missing field both fall into one bucket that a caller can treat as a default branch. getTypeCode calls the resolver only while typeResolved is false.

For the value, getIntValue takes a fallback. Its job is to return a usable number however the server sends the field: a null value, an empty string or anything Integer.parseInt rejects returns the fallback rather than throwing. The method trims before parsing, so surrounding spaces do not turn a valid count into a failure. Because the fallback can differ from call to call, the cache does not store the fallback. It stores whether parsing succeeded in intValueValid, and each call picks intValue or the caller's fallback from that. A caller that passes 0 once and -1 later gets the right answer both times.

Some examples. Take a row with type "cusCoupon" and value "3". Today each bind compares "cusCoupon" against the string cases and parses "3". With the new accessors, the first getTypeCode() runs the switch and returns 5, and every later call returns 5 straight from the field. getIntValue(0) parses once and then returns 3. A row with type "payTime" and a timestamp string gives 10 from getTypeCode(), and getIntValue(0) gives 0 because the timestamp is not a whole number. A row whose type is some new string gives 0, TYPE_UNKNOWN. A cusCoupon row with value "" gives whatever fallback is passed.

Besides the class itself, two comments need to change. The field comment now says the strings stay as they arrive and the derived forms are computed once. The elesMap comment on OrderDetailNew gains a sentence saying each row can give its type and value as ints. The Chinese class documentation remains true and stays. Nothing in OrderDetailResponseNew's top-level fields, OrderDetailLog or the other section types changes.

A test should check a few things. Every documented type string maps to its own constant. Null and an unrecognised string both give TYPE_UNKNOWN. Repeated getTypeCode calls return the same code. getIntValue returns the parsed number for "3" and for " 3 ", and returns the caller's fallback for null, "" and "abc", with two different fallbacks on the same object to show the fallback is not cached. It should also confirm that getType and getValue still return the raw strings after the int accessors have been used.

@@ -77,7 +77,8 @@
         private OrderDetailShop shop;
         /**
          * A list of type/value rows, each an OrderDetailBaseData, one row for each amount or
-         * status line.
+         * status line. Each row can also give its type as an int code and its value as an int,
+         * worked out once per row, so rebinding a row does not repeat that work.
          */
         private List<OrderDetailBaseData> elesMap;
 
@@ -133,12 +134,30 @@
          * couponMoney、realMoney、payTime 等，value 为要显示的值（cusCoupon 时是可用优惠券张数）。
          */
         public static class OrderDetailBaseData extends ViewBaseBean {
-            /**
-             * Both are strings, so a reader switches on type by string and parses value itself,
-             * for example turning the cusCoupon count into an int.
+            public static final int TYPE_UNKNOWN = 0;
+            public static final int TYPE_SWITCH = 1;
+            public static final int TYPE_CUS_CREDITS = 2;
+            public static final int TYPE_PAY_MODE = 3;
+            public static final int TYPE_PAY_MONEY = 4;
+            public static final int TYPE_CUS_COUPON = 5;
+            public static final int TYPE_REACH = 6;
+            public static final int TYPE_FREIGHT = 7;
+            public static final int TYPE_COUPON_MONEY = 8;
+            public static final int TYPE_REAL_MONEY = 9;
+            public static final int TYPE_PAY_TIME = 10;
+
+            /**
+             * Both stay strings as they arrive. The type code and the int form of value are
+             * worked out on first use and kept in transient fields, so a row bound again and
+             * again does not repeat the string switch or the number parse.
              */
             private String type;
             private String value;
+            private transient boolean typeResolved;
+            private transient int typeCode;
+            private transient boolean intValueResolved;
+            private transient boolean intValueValid;
+            private transient int intValue;
 
             public String getType() {
                 return type;
@@ -146,6 +165,68 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * The row type as one of the TYPE_ constants; null or an unlisted type gives
+             * TYPE_UNKNOWN.
+             */
+            public int getTypeCode() {
+                if (!typeResolved) {
+                    typeCode = resolveTypeCode(type);
+                    typeResolved = true;
+                }
+                return typeCode;
+            }
+
+            /**
+             * The value as an int (for cusCoupon, the coupon count); a missing value or one that
+             * is not a whole number gives the fallback.
+             */
+            public int getIntValue(int fallback) {
+                if (!intValueResolved) {
+                    intValueValid = false;
+                    if (value != null) {
+                        try {
+                            intValue = Integer.parseInt(value.trim());
+                            intValueValid = true;
+                        } catch (NumberFormatException e) {
+                            intValue = 0;
+                        }
+                    }
+                    intValueResolved = true;
+                }
+                return intValueValid ? intValue : fallback;
+            }
+
+            private static int resolveTypeCode(String type) {
+                if (type == null) {
+                    return TYPE_UNKNOWN;
+                }
+                switch (type) {
+                    case "switch":
+                        return TYPE_SWITCH;
+                    case "cusCredits":
+                        return TYPE_CUS_CREDITS;
+                    case "payMode":
+                        return TYPE_PAY_MODE;
+                    case "payMoney":
+                        return TYPE_PAY_MONEY;
+                    case "cusCoupon":
+                        return TYPE_CUS_COUPON;
+                    case "reach":
+                        return TYPE_REACH;
+                    case "freight":
+                        return TYPE_FREIGHT;
+                    case "couponMoney":
+                        return TYPE_COUPON_MONEY;
+                    case "realMoney":
+                        return TYPE_REAL_MONEY;
+                    case "payTime":
+                        return TYPE_PAY_TIME;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
             }
         }
 
